When a category has no tags, the block still leaves the gap meant to separate tags from the return comparison, so the comparison sits too low. The gap before the fund list likewise remains when there are no funds. A missing or empty tag or fund section should take up no space at all, including the fund list's name. Blocks with tags and funds must look and behave as now.

The block calls TagRow, then a Spacer of margin_14dp, then InfoRow, and after the inner Column a Spacer of margin_5dp followed by FundList. None of these calls depends on whether there is anything to show. The KDoc even says that null tags and funds go straight on to TagRow and FundList. A Spacer with a fixed height takes that height regardless of its neighbours, so each gap survives when the section it separates is empty. That is the cause of the misplaced comparison and of the loose space at the bottom.

I want each gap to belong to the section it serves, so I put TagRow and its Spacer under one condition, and the other Spacer and FundList under a second one. Using isNullOrEmpty on data?.tags and defaultFundBreakUp?.funds covers a null parent object, a null list and an empty list with the same check. InfoRow stays unconditional, because the two returns are plain values that do not depend on either list.

Replacing the Spacers with Arrangement.spacedBy on the two Columns looks tidier, but it is less safe. It puts space between every two adjacent children that are emitted, even when one has zero height, so a TagRow that emits an empty container would still leave a gap. If FundList emits its rows directly into the Column, it would also spread them apart. Making only the Spacers conditional would be the smallest change, yet FundList would still receive defaultFundBreakUp?.name with no funds, and could probably draw a heading over nothing. If FundList has an empty state of its own, this block no longer shows it, and that still has to be checked.

Take data as null, funds as an empty list, maxCategoryReturn as 12.5 and schemeReturns as 9.8. Today the inner Column holds TagRow(null), the margin_14dp gap and InfoRow(12.5, 9.8), and after it come the margin_5dp gap and FundList with no funds. With the conditions in place, only InfoRow(12.5, 9.8) is composed, at the top of the inner Column. With two tags and three funds, both conditions hold and the same calls run in the same order with the same arguments. The click handling is also the same: a tag still sends its Pair under CATEGROY_IDS, and a fund still goes out under FUND_CATEGORY_ITEM.

The two conditions are independent, so tags without funds and funds without tags each keep exactly one gap. One side effect is that any state TagRow or FundList remembers internally is dropped if its list becomes empty and later fills again, which seems right for new content. The KDoc sentence about passing null through becomes false for the lists, so it has to change, while a null name still reaches FundList when there are funds. A Compose UI test should pin down that InfoRow starts at the top of its Column for null and for empty tags, that nothing follows it without funds, and that the layout with both lists filled is unchanged.

@@ -25,8 +25,9 @@
 import com.weltavio.nfo.utils.compose.appDimension
 
 /**
- * A null data or defaultFundBreakUp passes null tags, funds and name straight on to TagRow and
- * FundList. Both return values are shown exactly as given.
+ * The tags and the fund list are each left out, together with the gap that separates them from the
+ * return comparison, when their list is null or empty. A null name is passed straight on to
+ * FundList. Both return values are always shown, exactly as given.
  */
 @Composable
 fun ColumnScope.FundInCategoryContent2(
@@ -50,20 +51,25 @@
                 .padding(horizontal = appDimension(R.dimen.padding_15dp)),
             verticalArrangement = Arrangement.Top
         ) {
-            // A tag click sends the tag and its position together as a Pair under CATEGROY_IDS.
-            TagRow(data?.tags) { tagItem, i ->
-                handler?.onClick(
-                    UiId.CATEGROY_IDS,
-                    Pair(tagItem, i)
-                )
+            // The gap belongs to the tags: without any, InfoRow moves up to the top.
+            if (!data?.tags.isNullOrEmpty()) {
+                // A tag click sends the tag and its position together as a Pair under CATEGROY_IDS.
+                TagRow(data?.tags) { tagItem, i ->
+                    handler?.onClick(
+                        UiId.CATEGROY_IDS,
+                        Pair(tagItem, i)
+                    )
+                }
+                Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_14dp)))
             }
-            Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_14dp)))
             InfoRow(maxCategoryReturn, schemeReturns)
         }
-        Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_5dp)))
-        FundList(defaultFundBreakUp?.funds, defaultFundBreakUp?.name) {
-            // it is the value FundList hands back for the tapped fund, forwarded unchanged.
-            handler?.onClick(UiId.FUND_CATEGORY_ITEM, it)
+        if (!defaultFundBreakUp?.funds.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_5dp)))
+            FundList(defaultFundBreakUp?.funds, defaultFundBreakUp?.name) {
+                // it is the value FundList hands back for the tapped fund, forwarded unchanged.
+                handler?.onClick(UiId.FUND_CATEGORY_ITEM, it)
+            }
         }
     }
 }
